Tidy up the action that removes a custom source tree. Its two dialogs are written inside the callback object handed to the task. Each makes its own copy of the owner window under a name that hides the field, and the confirmation text sits in variables called testText and failureTitle, which describe neither a test nor a failure. The rule that the action copies its enabled state from the task is also written out three times. We want each of these stated once, under honest names, so the class is easier to change safely. Dialog texts, buttons and enabling must stay as they are.

The click handler gives removeSourceTreeTask an anonymous RemoveSourceTreeInteraction with two callbacks, and both hold full dialog code. Around them, three observer callbacks, activeViewChanged, runModeChanged and databaseLoaded, each run the same statement, setEnabled(removeSourceTreeTask.isEnabled()). None of this is broken. The trouble is that a small class makes the reader work harder than the behaviour deserves, and that one rule lives in three places.

The dialog code is the worse half. Both callbacks begin by declaring a local Window parent and filling it from RemoveUserDefineableSourceTreeAction.this.parent. The local is never given any other value, so it is only a second name for the field, and it hides that field. A comment has to say the hiding is intentional, which is a good sign that it should go. Once the code runs in a method of the action itself, plain parent means the field and no qualification is needed.

The names in the confirmation callback mislead as well. testText holds the question put to the user and failureTitle holds "Select An Option", the title of an ordinary yes or no dialog. Someone looking for the failure path would stop there and find nothing about failure. I call the question message and the answer choice, and pass the title straight to showConfirmDialog, where its position already says what it is. The error title "Error" gets the same treatment.

So I give the action two private methods, confirmRemoval and showRemovalError, and let each callback forward to one of them. The anonymous object is then only an adapter between the task's interface and the action's dialogs, which matches the comment already above the call: the task decides when to call, the action supplies the dialogs. I place the methods directly after actionPerformed so that a reader meets them right after their only use.

An obvious alternative is a named nested class in place of the anonymous one. I decide against it. It would keep the dialog code one level removed from the window it needs, either through the outer instance or through a window of its own passed to a constructor, and it would add a type just to hold two short methods. Keeping the anonymous class also leaves the way RemoveSourceTreeInteraction is instantiated exactly as it is, still with a fresh object on every click.

For the enabled state I add one private method, copyEnabledStateFromTask, and call it from the three callbacks. The comment in activeViewChanged, which explains that the updates delegate to the task instead of checking the view, is really about all three, so its content moves to the method's description. I leave databasePreUnloaded alone. It sets the action to false without asking the task, because the database is about to go away, and folding it into the shared method through a parameter would blur a real difference.

Take a tree whose display name is Projects. Today the callback builds "Are you certain you want to remove the custom source tree - Projects", shows it under "Select An Option" with YES_NO_OPTION, and returns true only when the result equals YES_OPTION. With confirmRemoval the same string, title and option type reach the same JOptionPane call, and the comparison is the same. Answering yes gives true before and after. Answering no yields NO_OPTION and therefore false in both versions.

Closing the dialog without choosing deserves a thought, since that is where a careless simplification could slip. JOptionPane then returns CLOSED_OPTION, which is neither yes nor no. Comparing against YES_OPTION treats it as a refusal, while testing for "not NO_OPTION" would turn it into consent to a removal. I keep the positive comparison and say in the method's description that only an explicit yes allows the removal, so the reason for that form survives the move.

As for the enabling, suppose the run mode changes while the task reports isEnabled() as true. Today runModeChanged passes that true to setEnabled and the action is on; afterwards it goes through copyEnabledStateFromTask with the same query and the same result. If the task reports false, the action is off in both cases. The task is still asked afresh on every event. I do not want to remember its answer, because the whole point of these callbacks is that the answer may have changed.

Name resolution is the one technical detail I check. Inside an anonymous class, Java takes an unqualified method name from the innermost class that has a member of that name. If RemoveSourceTreeInteraction happened to declare something called confirmRemoval or showRemovalError, the call would bind to that instead of the action's method. The callbacks it asks for here are confirmDeletionOfSourceTree and reportError, so the new names are distinct from both, and a clash is most improbable. Private methods of the enclosing action are reachable from there without further ceremony.

Nothing outside the class has to follow. ActionLord constructs the action with a window and the controller, and MenuLord refers to it by class for its menu item; neither depends on how the dialogs or the enabling are arranged inside. All the additions are private, and the public callbacks keep their signatures, so the observer registrations have no reason to notice. No visible text changes, so the user sees the same two dialogs as before.

A test worth having would pin the enabling, because it needs no window on screen: with a stand-in task answering true and then false, each of activeViewChanged, runModeChanged and databaseLoaded should leave isEnabled() equal to the task's answer, and databasePreUnloaded should leave it false even while the task says true. The dialogs are harder to automate because JOptionPane is called statically, so I would check them by hand: yes, no and closing the window for the confirmation, and one error message to see the title and the owner window.

@@ -58,28 +58,36 @@
 		removeSourceTreeTask.removeSourceTree(new RemoveSourceTreeTask.RemoveSourceTreeInteraction() {
 			public boolean confirmDeletionOfSourceTree(TreeView viewToRemove)
 			{
-                // Uses the outer action's window as the dialog owner; the local name hides the
-                // field on purpose.
-                Window parent = RemoveUserDefineableSourceTreeAction.this.parent;
-                String testText = "Are you certain you want to remove the custom source tree - " + viewToRemove.getDisplayName();
-
-                String failureTitle = "Select An Option";
-				/* Both a yes and no option are allowed in this case. */
-
-				int confirmationChoice = JOptionPane.showConfirmDialog(parent, testText, failureTitle, JOptionPane.YES_NO_OPTION);
-				/* only an explicit "yes" allows the removal */
-				return confirmationChoice == JOptionPane.YES_OPTION;
+				return confirmRemoval(viewToRemove);
 			}
 
-            // Shows the task's error text in a modal error dialog owned by the action's window.
             public void reportError(String errorMessage)
 			{
-                Window parent = RemoveUserDefineableSourceTreeAction.this.parent;
-                String errorTitle = "Error";
-
-				JOptionPane.showMessageDialog(parent, errorMessage, errorTitle, JOptionPane.ERROR_MESSAGE);
+				showRemovalError(errorMessage);
 			}
 		});
+	}
+
+	/**
+	 * Asks the user whether the given custom source tree may be removed. The dialog offers yes and
+	 * no and is owned by the action's window.
+	 *
+	 * @return true only for an explicit "yes"; "no" and closing the dialog both refuse the removal
+	 */
+	private boolean confirmRemoval(TreeView viewToRemove)
+	{
+		String message = "Are you certain you want to remove the custom source tree - " + viewToRemove.getDisplayName();
+		int choice = JOptionPane.showConfirmDialog(parent, message, "Select An Option", JOptionPane.YES_NO_OPTION);
+
+		return choice == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Shows the task's error text in a modal error dialog owned by the action's window.
+	 */
+	private void showRemovalError(String errorMessage)
+	{
+		JOptionPane.showMessageDialog(parent, errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void viewPopulated(TreeView view)
@@ -92,13 +100,12 @@
 
     public void activeViewChanged(TreeView activeView)
 	{
-		// Each enable update below delegates to the task rather than checking the view itself.
-		setEnabled(removeSourceTreeTask.isEnabled());
+		copyEnabledStateFromTask();
 	}
 
 	public void runModeChanged(RunMode.Mode newMode)
 	{
-        setEnabled(removeSourceTreeTask.isEnabled());
+		copyEnabledStateFromTask();
 	}
 
 	public void databaseUnloaded()
@@ -107,7 +114,7 @@
 
 	public void databaseLoaded()
 	{
-		setEnabled(removeSourceTreeTask.isEnabled());
+		copyEnabledStateFromTask();
 	}
 
 	public void databaseSaved()
@@ -125,4 +132,14 @@
 	{
 		setEnabled(false);
 	}
+
+	/**
+	 * Enables or disables this action to match the task. The callbacks that may change whether a
+	 * removal is possible all come here, so the decision is left to the task rather than made by
+	 * checking the view, the run mode or the database in this class.
+	 */
+	private void copyEnabledStateFromTask()
+	{
+		setEnabled(removeSourceTreeTask.isEnabled());
+	}
 }
